The app-start tests can only ever sign in as alice with her correct password, because the sign-in helper hard-codes both credentials. Nothing checks what happens when the backend stand-in turns a sign-in down. A regression that stores a token or opens the home screen after a wrong password or an unknown username would go unnoticed.

The tests should be able to drive the intro's sign-in form with any username and password. They should also cover two rejected sign-ins: a wrong password, and a username the stand-in does not know. In both, no user token may be stored and the user must stay on the onboarding screens.

Today `logIn()` launches the app and taps `tvSignIn` on the intro. It then types the fixed strings "alice" and "alice-pass" into the `etMain` fields inside `etUsername` and `etPassword`, and taps `btnSignIn`. After that it polls `driver.top()` up to 40 times, stopping early once a `HomeActivity` is on top. Every test that signs in goes through this one path, so the suite only ever sees the happy case.

The gap is not in any one assertion. The credentials are baked into the helper, so a test cannot ask for anything else. The polling loop already copes with the home screen never appearing: its comment says it returns whatever activity is on top. The helper is therefore already shaped for a failed sign-in. It just has no way to cause one.

I want the credentials to be parameters. The existing no-argument `logIn()` stays, with its current Javadoc, as a thin call to `logIn("alice", "alice-pass")`. The three tests that use it keep reading exactly as they do and get exactly what they get now. The new two-argument overload holds the body. Its Javadoc says it returns the activity on top afterwards: the home screen when the stand-in accepts the credentials, otherwise whatever is left. The loop comment gains a remark that rejected credentials are the expected way to end up there.

I considered a separate helper for failed sign-ins that skips the polling. That would repeat the launch, tap and typing steps, and two copies of the form-filling code would drift apart the first time a view id changes. Overloading keeps one path through the form. The tests differ only in what they type.

For the rejected cases I add two tests. One signs in as "alice" with "not-alice-pass". The other signs in as "nobody" with "alice-pass", so the password is plausible but the user is unknown. Both hand the resulting activity to a small static helper, `assertStillSignedOut`. It asserts that `UserPrefs.hasUserToken()` is false and that the screen's class is `OnboardingActivity`. A helper keeps the two tests to one line each. It also gives a single place to tighten later, for example to check an error text once I know what the screen shows.

Why `OnboardingActivity` rather than merely "not `HomeActivity`"? The current helper finds `etUsername`, `etPassword` and `btnSignIn` through `intro.findViewById`, the same activity that held `tvSignIn`. So the sign-in form lives inside the onboarding activity, not in a separate one. After a rejection, nothing should start a new activity, and the top should still be that onboarding screen. Asserting the exact class is stricter than a negative check. It would also catch a rejected sign-in that wrongly bounces the user somewhere else.

Token isolation matters here. The comment on the driver field says JUnit builds a fresh instance per test. Under Robolectric, shared preferences are probably reset between tests as well, which the first test already relies on when it expects no stored token at launch. So a token written by an earlier successful sign-in should not leak into the rejected cases, and the false result of `hasUserToken()` really reflects this sign-in.

Take two examples. With `logIn()` today, the form gets "alice"/"alice-pass", the loop stops as soon as `HomeActivity` is on top, and `loggingInFromTheIntroBuildsTheHomeScreen` sees a stored token and "Friday night racing". After the change, that call routes through `logIn("alice", "alice-pass")` and gives the same result. With `logIn("alice", "not-alice-pass")`, which cannot be expressed today, the loop never finds a `HomeActivity` and runs all 40 polls. It returns the top activity, which should still be the `OnboardingActivity`, and no token is stored. The new test pins both facts.

There are edge cases. A rejected sign-in now always costs the full 40 polls. Each poll only idles the main looper, so this stays cheap, and the bound is unchanged. An empty username or password might be stopped by client-side checks before any request goes out. Those checks are a different behaviour, so I leave them to their own test and cover only rejections that reach the stand-in. The unknown-user name is a neutral placeholder, and the wrong password is a different string from the real one.

No other file has to change. The stand-in application presumably already knows alice's real password and rejects other pairs, since the success test depends on it checking them. `OnboardingActivity`, `UserPrefs` and `assertFalse` are already imported. No existing check is loosened: the success-path tests still assert the home class, the token and the tab texts exactly as before.

@@ -47,16 +47,24 @@
 
     /** Logs alice in from the intro and returns the home screen it comes back to. */
     private Activity logIn() {
+        return logIn("alice", "alice-pass");
+    }
+
+    /**
+     * Signs in from the intro with the given credentials and returns the activity on top
+     * afterwards: the home screen when the stand-in accepts them, otherwise whatever is left.
+     */
+    private Activity logIn(String username, String password) {
         Activity intro = driver.launch();
         intro.findViewById(ViewIds.tvSignIn).performClick();
         AppDriver.idle();
-        ((EditText) intro.findViewById(ViewIds.etUsername).findViewById(ViewIds.etMain)).setText("alice");
-        ((EditText) intro.findViewById(ViewIds.etPassword).findViewById(ViewIds.etMain)).setText("alice-pass");
+        ((EditText) intro.findViewById(ViewIds.etUsername).findViewById(ViewIds.etMain)).setText(username);
+        ((EditText) intro.findViewById(ViewIds.etPassword).findViewById(ViewIds.etMain)).setText(password);
         intro.findViewById(ViewIds.btnSignIn).performClick();
         Activity screen = intro;
         // Polls top() up to 40 times, and each call idles the main looper. If the home screen
         // never appears, the loop returns whatever activity is on top, and the caller's class
-        // assertion reports the mismatch.
+        // assertion reports the mismatch. Rejected credentials are expected to end up here.
         for (int i = 0; i < 40 && !(screen instanceof HomeActivity); i++) {
             screen = driver.top();
         }
@@ -79,6 +87,22 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheUserSignedOut() {
+        assertStillSignedOut(logIn("alice", "not-alice-pass"));
+    }
+
+    @Test
+    public void anUnknownUsernameLeavesTheUserSignedOut() {
+        assertStillSignedOut(logIn("nobody", "alice-pass"));
+    }
+
+    /** A rejected sign-in stores no token and never leaves the onboarding screens. */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(UserPrefs.hasUserToken());
+        assertEquals(OnboardingActivity.class, screen.getClass());
+    }
+
+    @Test
     public void afterALogInTheClipsTabShowsTheClips() {
         // The tab helper selects the bottom navigation item, idles, and returns the visible texts.
         // The clip title shows only once the clips tab's content has loaded.
